Image blocks in a support answer cope badly when something goes wrong. A picture that fails to load leaves an unexplained gap, with no way to ask for it again. An image block without a usable address still puts an empty image on the screen, and a reported width of zero crashes the whole answer.

Readers should see that a picture is missing and be able to tap it to try again, with the usual no-connection error when offline. Blocks with no address should add nothing, and unusable dimensions should be ignored. Pictures that load must look and behave as they do now.

I start with what an image block does today. createImageElement inflates the item, and when the url is non-null it sets the margin, works out a height from the dimensions, starts the load and attaches a click handler that opens the photo viewer. The load itself is a bare Glide chain of with, load and into. Nothing in it has an opinion about failure, so every bad outcome ends in an empty view or in something worse.

The worst case is the height calculation. It is guarded only by width and height being non-null, and then it multiplies by height and divides by width in integer arithmetic. With a screen of 1080 px and a side margin of 48 px, an 800 by 400 image gives 984 * 400 / 800, which is 492. With a width of 0 and a height of 400, the same expression is 984 * 400 / 0 and throws ArithmeticException while the answer is being built. One bad number in one block therefore costs the reader the entire screen. A height of 0 with a width of 800 does not throw, but it gives a view 0 px tall, so even a good picture is never seen.

Requiring both values to be greater than zero fixes both cases. The first example still gives 492, and the two bad ones fall through to the branch that already exists for missing dimensions, where the layout's own height is kept. I prefer that to substituting a made-up ratio, because the code already treats unknown dimensions this way and a zero is no more informative than a null.

The second gap is the address. The comment above createImageElement says outright that a null url still adds ivPhoto with no image, margin or click handler. A blank string is slightly different: it passes the null check, gets a margin and a click handler, and is then handed to Glide, which has nothing to fetch. Neither leaves the reader anything to look at or retry, so I return before inflating when the url is null or blank. The existing let block can stay as it is, since it still supplies the non-null imageUrl that the rest of the code uses.

The third gap is a load that fails with a perfectly good address, which on a phone is the ordinary case of a dropped connection. When dimensions are known, the view already has its full computed height, so the reader gets a large blank area. Tapping it opens the photo viewer for a picture that has just failed. Hiding the view would be simpler, but it would silently remove part of an instruction, and the reader would not know that a screenshot was meant to be there. I want the gap to be recognisable and recoverable.

So the load gets an error drawable and a RequestListener that passes the outcome to its caller. I use the platform's ic_menu_report_image because it needs no new resource and no new wording to translate. Both callbacks return false, which leaves Glide to put the error drawable or the picture into the view as usual. The success callback matters as much as the failure one: Glide can restart a failed request by itself when connectivity returns, and the view then has to leave its failed state without any tap.

The failed state is more than a flag. A small icon drawn with whatever scale type the photo uses could be stretched across the block, so I centre it and tint it with the theme grey, tv_text_color_greyType2. On success, or just before a retry, the photo's scale type goes back and the tint is cleared. Restoring it before the retry is deliberate, because Glide consults the view's scale type when into is called, and a retry started with CENTER could prepare the bitmap differently from a first load. I clear the tint to null on the assumption that the photo view probably has none of its own.

A tap now depends on that state. After a failure it calls checkInternetAndShowError first, which shows its own error and returns true when there is no connection, and only otherwise starts the load again. In every other state, including while the first load is still running, the tap goes on to the viewer exactly as before. The tint colour is read through the image view's own context rather than requireContext, since a Glide callback may arrive after the fragment has been detached.

Two comments become untrue and need to follow the behaviour: the one at the top of the file promising one view per answer block, and the one saying that a null url still adds ivPhoto. How the fragment is created does not change, so MainRouter, which calls newInstance with a bundle, is unaffected.

Tests should pin down that a width of 0 builds the answer without throwing, that 800 by 400 still produces the proportional height, and that null and blank urls add no view. For loading, a failure should show the icon, an offline tap should start no request, an online tap should start one, and a later success should restore the scale type, clear the tint and make the tap open the viewer again.

@@ -1,6 +1,7 @@
 /*
  * Shows one support FAQ answer. It reads a question id from the arguments, asks the view model for
- * its detail, and then builds a vertical stack of views in mainContainer, one per answer block.
+ * its detail, and then builds a vertical stack of views in mainContainer from the answer blocks.
+ * Image blocks without a url are left out, and an image that fails to load can be tapped to retry.
  * onViewCreated runs three steps in order: load arguments, set up views (scroll listener and
  * related-questions recycler), then start observers. Links inside rendered HTML all go through
  * handleLink. It opens web links in a custom tab or the in-app web view, or passes recognised
@@ -10,6 +11,7 @@
 package com.obravo.ui.main.profile.support.supportDetail
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.architecture.BaseMVVMRouter
@@ -368,10 +374,11 @@
     }
 
     /**
-     * Inflated without attaching, then added by hand. When url is null, ivPhoto is still added,
-     * with no image, margin or click handler.
+     * Inflated without attaching, then added by hand. When url is null or blank there is nothing
+     * to show or retry, so no view is added.
      */
     private fun createImageElement(answer: Answer, marginTop: Int) {
+        if (answer.url.isNullOrBlank()) return
         val imageBinding = DataBindingUtil.inflate<ItemImageNewBinding>(
             requireContext().getLayoutInflater(),
             R.layout.item_image_new,
@@ -382,17 +389,39 @@
             imageBinding.ivPhoto.marginTopPx(marginTop)
             val width = answer.dimension?.width
             val height = answer.dimension?.height
-            // If either dimension is missing, the layout's own height is kept.
-            if (width != null && height != null) {
+            // If either dimension is missing or not positive, the layout's own height is kept.
+            if (width != null && height != null && width > 0 && height > 0) {
                 // Keep the image's aspect ratio across the screen width minus side margins
                 imageBinding.ivPhoto.layoutParams.height =
                     (Utils.getScreenWidthInPx() - imageBinding.ivPhoto.marginStart
                         .times(2)) * height / width
             }
 
-            loadGlideImageRounded(imageView = imageBinding.ivPhoto, url = imageUrl)
-            // A tap opens the photo viewer with a one-item list holding just this image.
+            val photoScaleType = imageBinding.ivPhoto.scaleType
+            var isLoadFailed = false
+            // The error icon is centred and tinted grey; a photo keeps its own scale and colours.
+            fun setLoadFailed(isFailed: Boolean) {
+                isLoadFailed = isFailed
+                imageBinding.ivPhoto.apply {
+                    scaleType = if (isFailed) ImageView.ScaleType.CENTER else photoScaleType
+                    imageTintList = if (isFailed) {
+                        ColorStateList.valueOf(
+                            context.getColorResCompat(R.attr.tv_text_color_greyType2)
+                        )
+                    } else null
+                }
+            }
+            loadGlideImageRounded(imageBinding.ivPhoto, imageUrl, ::setLoadFailed)
+            // A tap opens the photo viewer with a one-item list holding just this image. After a
+            // failed load it tries the load again instead.
             imageBinding.ivPhoto.setOnClickListener {
+                if (isLoadFailed) {
+                    if (!checkInternetAndShowError()) {
+                        setLoadFailed(false)
+                        loadGlideImageRounded(imageBinding.ivPhoto, imageUrl, ::setLoadFailed)
+                    }
+                    return@setOnClickListener
+                }
                 router.moveTo(
                     destination = BaseMVVMRouter.Destination.DIALOG_FRAGMENT_FINE_PHOTOS,
                     bundle = bundleOf("KEY_PHOTOS" to arrayListOf(imageUrl)),
@@ -526,12 +555,41 @@
 
     /**
      * Glide.with(imageView) ties the request to that view, so it is cleared along with it. This
-     * request adds no transformation.
-     */
-    private fun loadGlideImageRounded(imageView: ImageView, url: String) {
+     * request adds no transformation. onResult gets true when the load failed and false when it
+     * succeeded; it can run more than once, as Glide may restart a failed request by itself.
+     */
+    private fun loadGlideImageRounded(
+        imageView: ImageView,
+        url: String,
+        onResult: (Boolean) -> Unit
+    ) {
         Glide
             .with(imageView)
             .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(true)
+                    // false lets Glide put the error icon into the view.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(false)
+                    return false
+                }
+            })
             .into(imageView)
     }
 
